When an ad fails to load, the controller does nothing to get it back. A failed rewarded load is logged and then forgotten. A failed interstitial load is not even noticed, and because the next interstitial is only requested after one closes, a single failure can leave the screen with no interstitial for the rest of the session. Both ad slots should recover from transient load failures on their own by retrying a limited number of times with growing pauses. Pausing the ads should hold those retries, and resetting them should cancel them.

Today the rewarded ad's callbacks split success and failure sharply. `onAdLoaded` logs the event and calls `loadListener.onComplete()`. `onAdFailed(int errorCode)` only calls `adTracker.logAdRewardedFailed(errorCode)`, and the comment beside it says so: a failed load notifies no listener. After that, nothing asks for a new ad. `loadRewardedAd` runs again only if a caller invokes it or a shown ad is dismissed, and a dismissal cannot happen while no ad is loaded. `isRewardedAdLoaded` therefore stays false. The challenge presenter picks `ZeroCountState` instead of `AdRequiredState` whenever that method is false, so one network hiccup can cost the user the rewarded path until some later screen happens to reload.

The interstitial is worse off. The controller is the interstitial's `AdListener` but overrides only `onAdClosed` and `onAdLeftApplication`. A failed interstitial load therefore goes to the base class and is dropped. The only automatic reload sits in `onAdClosed`, which needs an ad that was shown, and no ad is shown after a failure. `isInterstitialReady` stays false until the main screen calls `loadInterstitial` again.

The fix belongs in this class because it owns both ads and already decides when they are requested. I want each slot to retry a failed load after a delay that doubles each time, capped at a small number of attempts. With a base delay of 5000 ms and four retries, the waits after consecutive failures are 5000, 10000, 20000 and 40000 ms. If a fifth failure follows the fourth retry, the slot gives up and waits for an explicit load call. The cap matters because a device that is offline or has no fill should not keep hitting the ad network every few seconds. The doubling keeps the early retries quick for short outages.

Both slots need the same bookkeeping: an attempt count, whether a retry is due, and the runnable that performs the load. Rather than writing two parallel sets of fields and two copies of the scheduling logic, I'll add a small private inner class that holds this state for one slot. It has methods for a failed load, a successful load, a load starting, a full cancel, and suspending and resuming. There is one instance for the rewarded ad and one for the interstitial. Each is built with an anonymous `Runnable`, matching the anonymous `RewardedAdListener` the file already uses. The delays run on a `Handler` bound to the main looper, since the ad SDK delivers its callbacks there. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform package the file already draws `Bundle` from.

The one subtle point is telling an explicit load from a retry. `loadRewardedAd` is called from outside and from `onAdDismissed`. `loadInterstitial` is called from outside and from `onAdClosed`. Those calls should start a fresh count, because either something changed or a new ad cycle is beginning. A retry must not reset the count, or the cap would never be reached. So the real work moves into two private methods, `requestRewardedAd` and `requestInterstitial`, and these are what the retry runnables call. The public methods first cancel the slot's retry state, which removes any waiting runnable and zeroes the count, and then call the private method. Each private method marks the load as started, so a retry that is running, or one that was still waiting, counts as used. The comments about setting the callbacks again and about the null request move with the code.

For the interstitial I'll override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` on the controller, since it is already the interstitial's listener. Both call `super` first, as the existing overrides do. A success resets the slot and a failure schedules a retry. The rewarded callbacks get the matching calls beside the existing logging. The logging and the `loadListener` notification stay exactly as they are. A failed load still reaches no listener; it is now retried instead. I'll reword that comment to say so.

A null `AdRequest` from the policy means the policy does not want an interstitial. No load happens, so no failure callback can arrive and no retry follows. Marking the load as started before checking for null only clears stale state, which is correct.

Pausing needs a decision. Today `pauseAds` and `resumeAds` touch only the rewarded ad. A retry that fires while the activity is in the background would request ads nobody can see, for both slots. So pausing now sets a paused flag and removes the waiting runnables of both slots, keeping their pending state. A failure that arrives while paused still counts an attempt and marks the retry as pending, but does not post it. Resuming clears the flag, resumes the rewarded ad as before, and posts every pending retry with the delay for its current attempt count. The existing comment that pausing affects only the rewarded ad becomes false, so I'll rewrite it. It should say that the rewarded ad itself is still the only one paused, and that retries for both slots are held.

`resetAds` destroys the rewarded ad. A rewarded retry that fires afterwards would call `setRewardListener` and `loadAd` on a destroyed object, so reset must cancel both slots' retries. The existing comment keeps its statement that `interstitialAd` and `adState` stay as they are, and gains a note about the cancelled retries. An interstitial load still in flight during reset could fail later and schedule a retry. That is harmless, because the interstitial object is still valid, and it matches the existing rule that reset leaves the interstitial alone.

Take one example. The main screen calls `loadRewardedAd`, and the load fails with error code 3. Under the present code the failure is logged and nothing else happens; `isRewardedAdLoaded` stays false indefinitely. Under the new code the failure is logged the same way. Attempt 1 is then recorded and a retry is posted for 5000 ms later. If that retry succeeds, `logAdRewardedLoaded` and `loadListener.onComplete()` run as today and the count returns to zero.

Second example: the interstitial fails five times in a row after an explicit `loadInterstitial`. Present lines: the first failure is ignored and no further load happens. New lines: retries run after 5000, 10000, 20000 and 40000 ms. The fifth failure finds the count at the cap, so nothing more is scheduled until `loadInterstitial` is called again, or until `onAdClosed` calls it after a later successful show.

Nothing a caller passes today changes meaning. Every public method keeps its name and signature. `isRewardedAdLoaded`, `isInterstitialReady` and the policy queries behave as before, except that the first two now turn true on their own after a recovered failure. The `Handler` is created as a field initializer on the main looper, so construction in tests probably still works wherever a main looper exists, as in a Robolectric-style test. That is the likely setup, since the controller is built there from an activity. I'll also update the class comment to describe the retry behaviour.

A test should drive the fake rewarded manager's `onAdFailed` and advance the main looper clock. It should check that `loadAd` runs again at 5000 ms and not before. It should check that the fifth consecutive failure schedules nothing, and that an explicit `loadRewardedAd` after giving up retries again. It should check that `pauseAds` holds a due retry until `resumeAds`, that `resetAds` drops it, and that an interstitial `onAdFailedToLoad` leads to a second `loadAd` with the request of the current policy.

@@ -4,12 +4,16 @@
  * listeners set by the screen. It is itself the interstitial's AdListener and the ConsentManager's
  * listener. initAds must run first. Each load then asks the current adState for an AdRequest.
  * refreshAdType replaces adState and notifies stateListener only on a real change. Consent changes
- * run the policy's onEnter and inventory changes run its onExit.
+ * run the policy's onEnter and inventory changes run its onExit. A failed interstitial or
+ * rewarded load is retried after a doubling delay a limited number of times; a successful load
+ * or an explicit load call starts the count again, and pausing holds due retries until resume.
  */
 package com.galvofen.chess.online.common.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +46,15 @@
 public class AdController extends AdListener
         implements ConsentManager.ConsentListener {
 
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed loads in a row that are retried before a slot waits for the next explicit load call.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
     private final Context context;
     /**
      * Passed into four of the five policies that refreshAdType can choose from consent.
@@ -69,6 +82,26 @@
     private ResultListener stateListener = ResultListener.EMPTY;
     private CancelListener rewardListener = CancelListener.EMPTY;
     /**
+     * Runs delayed retries of failed loads on the main thread, where ad callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final LoadRetry rewardedRetry = new LoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    });
+    private final LoadRetry interstitialRetry = new LoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    });
+    /**
+     * Set between pauseAds and resumeAds; due retries are kept pending instead of posted.
+     */
+    private boolean adsPaused;
+    /**
      * Passed to rewardedAd again on each loadRewardedAd call.
      */
     private final RewardedAdListener adCallbacks = new RewardedAdListener() {
@@ -93,14 +126,16 @@
         @Override
         public void onAdLoaded() {
             adTracker.logAdRewardedLoaded();
-            // Only a successful load reaches loadListener; a failed load is logged and notifies no
-            // listener.
+            // Only a successful load reaches loadListener; a failed load is logged, notifies no
+            // listener and is retried instead.
+            rewardedRetry.onLoadSucceeded();
             loadListener.onComplete();
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             adTracker.logAdRewardedFailed(errorCode);
+            rewardedRetry.onLoadFailed();
         }
     };
 
@@ -146,18 +181,15 @@
     }
 
     public void loadRewardedAd() {
-        // The callbacks are set again before each load, and the AdHolder carries the request of
-        // the policy current at that moment.
-        rewardedAd.setRewardListener(adCallbacks);
-        rewardedAd.loadAd(getAdHolder());
+        // An explicit load starts a fresh retry count and drops any retry still waiting.
+        rewardedRetry.cancel();
+        requestRewardedAd();
     }
 
     public void loadInterstitial() {
-        final AdRequest adRequest = adState.getAdRequest(this);
-        // A null request from the policy skips the interstitial load.
-        if (adRequest != null) {
-            interstitialAd.loadAd(adRequest);
-        }
+        // An explicit load starts a fresh retry count and drops any retry still waiting.
+        interstitialRetry.cancel();
+        requestInterstitial();
     }
 
     public boolean isRewardedAdLoaded() {
@@ -209,6 +241,20 @@
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
         adsListener.onInterstitialLeftApplication();
+    }
+
+    // Interstitial ad event: a successful load ends any retry sequence.
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        interstitialRetry.onLoadSucceeded();
+    }
+
+    // Interstitial ad event: a failed load is retried after a delay.
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        interstitialRetry.onLoadFailed();
     }
 
     /**
@@ -265,17 +311,25 @@
     }
 
     public void pauseAds() {
-        // Pausing and resuming affect only the rewarded ad, not the interstitial.
+        // Only the rewarded ad itself is paused, but retries of both slots are held until resume.
+        adsPaused = true;
+        rewardedRetry.suspend();
+        interstitialRetry.suspend();
         rewardedAd.pause();
     }
 
     public void resumeAds() {
+        adsPaused = false;
         rewardedAd.resume();
+        rewardedRetry.resume();
+        interstitialRetry.resume();
     }
 
     public void resetAds() {
-        // Destroys the rewarded ad and sets every listener back to EMPTY; interstitialAd and
-        // adState stay as they are.
+        // Destroys the rewarded ad, cancels the retries of both slots and sets every listener
+        // back to EMPTY; interstitialAd and adState stay as they are.
+        rewardedRetry.cancel();
+        interstitialRetry.cancel();
         rewardedAd.destroy();
         adsListener = DualListener.EMPTY;
         loadListener = CompletionListener.EMPTY;
@@ -285,6 +339,23 @@
 
     private AdRequest.Builder newAdRequestBuilder() {
         return new AdRequest.Builder();
+    }
+
+    private void requestRewardedAd() {
+        rewardedRetry.onLoadStarted();
+        // The callbacks are set again before each load, and the AdHolder carries the request of
+        // the policy current at that moment.
+        rewardedAd.setRewardListener(adCallbacks);
+        rewardedAd.loadAd(getAdHolder());
+    }
+
+    private void requestInterstitial() {
+        interstitialRetry.onLoadStarted();
+        final AdRequest adRequest = adState.getAdRequest(this);
+        // A null request from the policy skips the interstitial load, and no retry follows it.
+        if (adRequest != null) {
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     private InterstitialAd createInterstitial(Context context) {
@@ -316,4 +387,64 @@
         // Only the current policy's onExit runs; the inventory argument is not read.
         adState.onExit(this);
     }
+
+    /**
+     * Retry state of one ad slot. A failed load is retried after RETRY_BASE_DELAY_MS, doubled for
+     * each further attempt, up to MAX_LOAD_RETRIES times; a success or an explicit load call
+     * starts the count again. While ads are paused a due retry stays pending and is posted on
+     * resume.
+     */
+    private final class LoadRetry {
+        private final Runnable load;
+        private int attempts;
+        private boolean pending;
+
+        LoadRetry(Runnable load) {
+            this.load = load;
+        }
+
+        void onLoadStarted() {
+            // The running or waiting retry is used up by this load; the count is kept.
+            retryHandler.removeCallbacks(load);
+            pending = false;
+        }
+
+        void onLoadSucceeded() {
+            cancel();
+        }
+
+        void onLoadFailed() {
+            retryHandler.removeCallbacks(load);
+            if (attempts >= MAX_LOAD_RETRIES) {
+                // Gives up until an explicit load call resets the count.
+                pending = false;
+                return;
+            }
+            attempts++;
+            pending = true;
+            if (!adsPaused) {
+                post();
+            }
+        }
+
+        void cancel() {
+            retryHandler.removeCallbacks(load);
+            pending = false;
+            attempts = 0;
+        }
+
+        void suspend() {
+            retryHandler.removeCallbacks(load);
+        }
+
+        void resume() {
+            if (pending) {
+                post();
+            }
+        }
+
+        private void post() {
+            retryHandler.postDelayed(load, RETRY_BASE_DELAY_MS << (attempts - 1));
+        }
+    }
 }
